The clinic screen lists every specialist of a branch in one long column, each with a name and, where known, a speciality. Someone who needs a particular kind of vet has to read the whole list, which is tedious at a large branch. Let the user narrow the list to one speciality by tapping it above the specialists, and tap it again to see everyone. Offer this only when the branch has at least two different specialities. The choice should survive rotation, and the screen should open with all specialists shown, as it does today.

Today the content walks over `branch.employees` with a plain `forEach` and draws a tappable column for each employee: the full name, then the speciality if there is one. Nothing between the `choose_vet_specialist` heading and the rows helps the user choose. The heading asks for a choice of specialist, yet the only tool offered is scrolling. The data needed for something better is already there, because each employee carries a nullable `speciality`.

The feature is therefore a filter over data the screen already holds. I want one chip per distinct speciality under the heading, with at most one selected. The chip labels are the speciality texts themselves, so no new string resource is needed. That also rules out an "All" chip, which would need a translated label. Tapping the selected chip again clears the filter instead.

The main design question is where the selection lives. `ClinicInfoScreenContent` is documented as stateless and driven by any state and callbacks, and I want to keep that true. Remembering the selection inside it would be shorter, but a test or preview could then no longer put it directly into a filtered state. So `ClinicInfoScreen` holds the selection, and the content receives `selectedSpeciality` and `onSpecialityClick`.

Another option is to put the selection into `ClinicInfoScreenState` and let the view model change it. However, this is a purely visual choice that triggers no loading and no navigation, so a `rememberSaveable` value in the wrapper is enough. A plain `remember` would lose the choice when the activity is recreated on rotation. A nullable `String` can be saved without a custom saver, and the initial null means that no filter is applied.

The two new parameters of `ClinicInfoScreenContent` go last and have defaults, so any existing call to that function still compiles. Such a call would draw the chips with nothing selected, and its taps would do nothing until it passes a callback. All rows still appear in that case, because a null selection filters nothing out.

The set of chips needs a rule of its own. I drop null and blank specialities, because a blank one would produce a chip without a label. I then remove duplicates while keeping the order in which they first appear, and return an empty list if fewer than two remain. With a single speciality there is nothing to choose between. I put this rule in a small pure function, `offeredSpecialities`, which is `internal` so that a unit test can call it without Compose.

Take a branch whose employees have the specialities "Surgeon", "Therapist", "Surgeon" and null. The present loop always draws four rows. With the filter, the chips are "Surgeon" and "Therapist", and all four rows are drawn at first. After a tap on "Surgeon", the first and third employees remain in their original order. A second tap on "Surgeon" sets the selection back to null, and all four rows return. The employee without a speciality is hidden while any filter is active, which is the honest result, since nothing says that this person is a surgeon.

Now take a branch with only "Therapist" and "Therapist". The offered list is empty, no chip row is drawn, and both rows appear exactly as they do now. The same holds for a branch where nobody has a speciality. With no employees at all, the existing `isNotEmpty` check still leaves out the heading, and the loop still draws nothing.

A stale selection is the subtle case. The wrapper outlives a change of `state.branch`, so a remembered "Surgeon" could meet a branch that has no surgeon or that no longer offers chips. Comparing against the raw selection would then leave an empty list with no chip to undo it. I therefore keep the selection only if it is among the offered specialities, and otherwise treat it as null. That single check covers both a speciality that has disappeared and a chip row that is hidden. If the same speciality is offered again later, the old choice applies again, which seems reasonable to me.

For the chips I use `FilterChip` from material3, which the file already uses for `Scaffold` and `Text`. It announces its selected state to accessibility services, which a hand-made clickable `Text` would not do by itself. It is marked experimental in some material3 versions, so the composable that uses it opts in to `ExperimentalMaterial3Api`. The chips sit in a `Row` that scrolls horizontally, because specialities can be long words and a narrow phone may not fit them all. Horizontal scrolling inside the vertically scrolling column is fine, since the two directions do not compete.

The employee rows themselves stay as they are: a tap still calls `onEmployeeClick` with the first and last name joined by a space. I do not report chip taps to analytics, because that would need a new event in the view model, and the filter works without it. Matching is exact, so "Surgeon" and "surgeon" would become two chips. Normalising the text would mean guessing which spelling to display, and the better place for that is probably wherever the data is maintained.

Tests should first pin down `offeredSpecialities`: duplicates collapse in first-seen order, null and blank values are dropped, and one remaining value gives an empty list. A Compose test of `ClinicInfoScreenContent` can then pass "Surgeon" as the selection and expect only surgeons, and pass an unknown speciality and expect everyone. It should also check that a chip tap hands its exact text to `onSpecialityClick`. The toggle lives in the wrapper, so a test of `ClinicInfoScreen` has to cover the second tap that clears the filter.

@@ -4,21 +4,32 @@
  * logs the screen opening. It also turns each tap into analytics calls plus an action: the address
  * opens a geo URI built from the branch's coordinates, and a phone number is handed to the
  * activity's dialer. The stateless content chooses between a loading dialog, a full-screen error
- * and the scrolling detail column, based on the state alone.
+ * and the scrolling detail column, based on the state alone. When the specialists cover at least
+ * two specialities, a row of chips narrows the list to one of them; the wrapper remembers which
+ * chip is selected and hands it to the content.
  */
 package com.alnetor.ui.screen.clinicinfo
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +54,8 @@
     Screen(model) { state ->
         val activity = LocalContext.current as Activity
         val uriHandler = LocalUriHandler.current
+        // Null means no filter. Saveable, so the choice survives rotation.
+        var selectedSpeciality by rememberSaveable { mutableStateOf<String?>(null) }
         // Keyed on Unit, so it runs when this content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { model.logScreenOpened() }
@@ -57,12 +70,16 @@
             },
             onPhoneClick = { model.logCallTapped(); model.logPetDetails(); activity.dialPhoneNumber(it) },
             onEmployeeClick = model::logEmployeeSelected,
+            selectedSpeciality = selectedSpeciality,
+            // A tap on the selected speciality clears the filter.
+            onSpecialityClick = { selectedSpeciality = if (it == selectedSpeciality) null else it },
         )
     }
 }
 
 /**
- * Stateless, so it can be driven by any state and callbacks.
+ * Stateless, so it can be driven by any state and callbacks. [selectedSpeciality] narrows the
+ * specialists to that speciality; null, or a speciality that is not offered, shows all of them.
  */
 @Composable
 fun ClinicInfoScreenContent(
@@ -71,6 +88,8 @@
     onAddressClick: () -> Unit,
     onPhoneClick: (String) -> Unit,
     onEmployeeClick: (String) -> Unit,
+    selectedSpeciality: String? = null,
+    onSpecialityClick: (String) -> Unit = {},
 ) {
     // Copied to a local val so the null check below smart-casts it to non-null in the else branch.
     val branch = state.branch
@@ -96,7 +115,14 @@
                 if (branch.employees.isNotEmpty()) {
                     Text(stringResource(R.string.choose_vet_specialist), style = TextStyles.title16SemiBold, modifier = Modifier.padding(top = 24.dp))
                 }
-                branch.employees.forEach { employee ->
+                val specialities = offeredSpecialities(branch.employees.map { it.speciality })
+                // A selection without a chip is ignored, otherwise the user could not clear it.
+                val activeSpeciality = selectedSpeciality?.takeIf { it in specialities }
+                if (specialities.isNotEmpty()) {
+                    SpecialityFilter(specialities, activeSpeciality, onSpecialityClick)
+                }
+                val shownEmployees = branch.employees.filter { activeSpeciality == null || it.speciality == activeSpeciality }
+                shownEmployees.forEach { employee ->
                     val name = "${employee.firstName} ${employee.lastName}"
                     // A tap reports the full name, first and last joined by one space, not an id.
                     Column(Modifier.padding(top = 12.dp).clickable { onEmployeeClick(name) }) {
@@ -108,3 +134,32 @@
         }
     }
 }
+
+/**
+ * The distinct, non-blank specialities in the order they first appear, or an empty list if there
+ * are fewer than two, as there is nothing to choose between then.
+ */
+internal fun offeredSpecialities(specialities: List<String?>): List<String> =
+    specialities.filterNotNull().filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/** One chip per speciality, in a row that scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpecialityFilter(
+    specialities: List<String>,
+    selected: String?,
+    onSpecialityClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        specialities.forEach { speciality ->
+            FilterChip(
+                selected = speciality == selected,
+                onClick = { onSpecialityClick(speciality) },
+                label = { Text(speciality, style = TextStyles.body) },
+            )
+        }
+    }
+}
